The time search that repositions a stream repeats itself. The rule "an earlier record means step forward, otherwise step backward" is written out twice. The "grow the step by doubling until it covers a distance" loop is written out twice, once for each end of the stream. Two long diagnostic messages are spelled out twice each, word for word. The step is halved and doubled through floating-point floor and ceil casts. Each copy has to be kept in step by hand, which makes the search harder to read and to trust. The search should keep its exact behaviour and exact log output while stating each of these rules once.

The search in binaryHuntForUR8 starts from an index guessed by linear interpolation between FirstUR8 and LastUR8. From there it walks with a step that doubles while the direction holds and halves once the direction has flipped. At either end of the stream it either restarts from the boundary with a large enough step or stops. The idea is simple, but the way it is written buries it. The direction decision appears as a six-line if/else right after the first read, and again inside the loop after each read of an in-range step. Both copies say the same thing: a negative ErrorInUR8 gives +1, anything else gives -1.

The boundary corner cases mirror each other. When a step would go below zero, MagnitudeStep is reset to 1 and doubled while it is smaller than RecordLocationInStream. When a step would go past the end, the same reset and doubling run against NumRecordsInStream-RecordLocationInStream. The loop body is the same, and only the distance differs. That distance is the one thing a reader needs to compare between the two branches, and the identical loops around it hide it.

The diagnostic text is duplicated too. The three-line block listing FirstUR8, LastUR8 and TargetUR8 with single-space labels and a trailing newline appears in both messages of openNewTMlibStreamIfNeeded and again in the start-of-search message. The seven-line padded block that lists FirstUR8, LastUR8, CurrentUR8, RecordLocationInStream, Step, ErrorInUR8 and TargetUR8 appears in the loop message and in the end message. Each of those blocks is about a dozen string fragments with hand-aligned padding. Keeping the copies identical is exactly the kind of thing that drifts.

The last awkward spot is the step update. Halving is written as (long)(Math.floor(((double)MagnitudeStep)/2.0)) and doubling as (long)(Math.ceil(((double)MagnitudeStep)*2.0)). MagnitudeStep is a positive long throughout the loop, because it only enters the loop body while it is not zero and it starts at 1 or at a power of two. So these round trips through double are plain integer arithmetic. Integer division already truncates, and for a positive value that is the floor. Doubling an integer needs no rounding at all. The casts make the reader wonder whether fractional steps can occur, and they cannot.

I want one home for each rule, with everything that matters unchanged. I will add a static helper that maps an error to a direction and carries the comment about ties stepping backward. I will add a static helper that returns the smallest power of two, starting from 1, that is not below a given distance. I will add two instance helpers that build the range block and the search-state block of the log text. The halving and doubling become MagnitudeStep/2 and MagnitudeStep*2.

The helpers are private. All public members keep their names and signatures: configure, TM_Set_Position, openNextFile, mark, reset, the getStreamPosition overloads, and the record index accessors. Callers such as the one that configures the stream and then reads getFirstTimeStamp and getLastTimeStamp, or the one that marks, resets and reads getStreamPosition, therefore see nothing different.

I considered folding the two boundary branches into a single helper as well. They assign MaxHit, MagnitudeStep, DirectionToStep and RecordLocationInStream together, though, and three of those are locals of the search. Pulling that out would mean returning a small state object or making the locals fields. Either choice makes the code heavier than what it replaces. Sharing only the doubling loop removes the real duplication and keeps the differing parts side by side: the distance, the new direction and the restart index.

For the direction helper the key case is equality and NaN. The original tests ErrorInUR8 < 0. A zero error therefore goes to the else branch and gives -1, and so does NaN, because every comparison with NaN is false. The helper uses the same comparison in a conditional expression, so ErrorInUR8 of -0.05 gives 1 before and after, while 0.0 and NaN both give -1 before and after. The initial declaration of DirectionToStep can take the helper's value directly. LastDirection keeps its initial 0.

For the power-of-two helper, the lower-bound example in the comments has index 5 and step -8. The old loop grows 1, 2, 4, 8 and stops at 8, because 8 is not less than 5. The helper called with 5 runs the same loop and returns 8. The upper-bound example has 20 records at index 17 with step +4. The distance is 20-17 = 3, and both the old loop and the helper return 4. When RecordLocationInStream is 0 or the distance is 1 or less, the loop body never runs and the result is 1, exactly as before. The helper takes a long, so the upper distance expression passes through unchanged.

For the step update, the loop's termination depends on halving 1 giving 0. Math.floor(1/2.0) is 0.0, cast to 0. Integer division 1/2 is also 0, so the loop still ends at the same point. A step of 4 halves to 2 either way, and a step of 2 doubles to 4 either way. The double path is exact for every long up to 2^53. The step never exceeds roughly twice the record count, so the two forms agree for every value this search can produce. The comment next to the halving says "floor(1/2) is 0". It has to be reworded to describe integer division, or it becomes false.

The log text must come out character for character as it does today, since anyone reading Stream_Low output should not notice. The range block keeps the labels "FirstUR8 ", "LastUR8 " and "TargetUR8 " and the trailing newline. The two openNewTMlibStreamIfNeeded messages and the start message prepend their own headers and concatenate the block. The search-state block keeps the padded labels and ends with TargetUR8 and no newline, as both current copies do. The loop and end messages prepend "In binaryHuntForUR8 loop \n" and "End of binaryHuntForUR8 \n". The state helper reads FirstUR8, LastUR8 and RecordLocationInStream from the fields. It takes CurrentUR8, Step, ErrorInUR8 and TargetUR8 as parameters because those are locals or arguments. Values are still formatted by string concatenation at the moment of the call, so doubles and longs print the same as before.

Evaluation order is unaffected. In each place the values were read when the message string was built, right before LogClient.log. With the helpers they are read at that same point. No stream reads happen inside any of the helpers, so the sequence of plugin calls, which also moves the stream position, is identical.

A test should pin down both the search and the text. For the search, one check is a fake rules plugin with evenly spaced times, 100.0 to 100.95 over 20 records, and targets below the first record, exactly on a record, between two records and beyond the last. For each, the index passed to getStreamPositionBySingleStep and the error handed with it should match the current code. It is worth including a non-uniform spacing that forces the lower and the upper restart branches. For the text, capturing the Stream_Low messages for one search before and after the change and comparing them as strings would catch any slip in the padded labels.

@@ -105,18 +105,14 @@
             if( (TargetUR8 < FirstUR8) || (TargetUR8 > LastUR8) ){
                 LogClient.log(TMlibLogLevel.Stream_Low,"Open new file from set position \n" +
                     "Because: (TargetUR8 < FirstUR8) || (TargetUR8 > LastUR8) \n" +
-                    "FirstUR8 " +FirstUR8+"\n" +
-                    "LastUR8 " +LastUR8+"\n" +
-                    "TargetUR8 " +TargetUR8+"\n"
+                    describeRange(TargetUR8)
                 );
                 TMStream.openNewDataSource(TargetUR8);
 
             }
             if( TargetUR8 < FirstUR8 ){
                LogClient.log(TMlibLogLevel.Stream_Low," TargetUR8 < FirstUR8 openNewDataSource\n" +
-                    "FirstUR8 " +FirstUR8+"\n" +
-                    "LastUR8 " +LastUR8+"\n" +
-                    "TargetUR8 " +TargetUR8+"\n"
+                    describeRange(TargetUR8)
                 );
                // Opens a source starting 25 records' worth of time before the target, then puts
                // the index at its record count when it ends before the target, so the next read
@@ -137,22 +133,13 @@
         boolean MaxHit = false;
 
         LogClient.log(TMlibLogLevel.Stream_Low,"Start of binaryHuntForUR8 \n" +
-                "FirstUR8 " +FirstUR8+"\n" +
-                  "LastUR8 " +LastUR8+"\n" +
-                  "TargetUR8 " +TargetUR8+"\n"
+                describeRange(TargetUR8)
          );
 
         double CurrentUR8 = UR8Rules_Plugin.getStreamPosition(RecordLocationInStream);
         double ErrorInUR8 = CurrentUR8 - TargetUR8;
-        int DirectionToStep;
+        int DirectionToStep = directionToward(ErrorInUR8);
         int LastDirection = 0;
-        // A record exactly at the target counts as not earlier, so ties step backward.
-        if( ErrorInUR8 < 0 ){
-            DirectionToStep = 1;
-        }
-        else{
-           DirectionToStep = -1;
-        }
 
         // The step doubles after each move while the direction holds. After the first reversal
         // MaxHit stays set and the step halves, so the loop ends when halving turns 1 into 0.
@@ -162,14 +149,7 @@
         while(MagnitudeStep != 0){
             Step = DirectionToStep*MagnitudeStep;
             LogClient.log(TMlibLogLevel.Stream_Low,"In binaryHuntForUR8 loop \n" +
-                     "FirstUR8                "+FirstUR8+"\n" +
-                      "LastUR8                 "+LastUR8+"\n" +
-                      "CurrentUR8              "+CurrentUR8+"\n" +
-                      "RecordLocationInStream  "+RecordLocationInStream+"\n" +
-                      "Step                    "+Step+"\n" +
-                      "ErrorInUR8              "+ErrorInUR8+"\n" +
-                      "TargetUR8               "+TargetUR8
-
+                     describeSearch(CurrentUR8, Step, ErrorInUR8, TargetUR8)
             );
             // When a step would go below index 0, either restart from index 0 with a step
             // large enough to reach the old index or, at step 1, stop there.
@@ -180,10 +160,7 @@
                     // Example: index 5 with step -8 would reach -3; the magnitude grows 1, 2, 4, 8
                     // until it is at least 5, and the search restarts forward from 0.
                     MaxHit = true;
-                    MagnitudeStep = 1;
-                    while(MagnitudeStep < RecordLocationInStream){
-                        MagnitudeStep = MagnitudeStep*2;
-                    }
+                    MagnitudeStep = powerOfTwoCovering(RecordLocationInStream);
                     DirectionToStep = 1;
                     RecordLocationInStream = 0;
                 }
@@ -199,22 +176,17 @@
                 CurrentUR8 = UR8Rules_Plugin.getStreamPosition(RecordLocationInStream);
                 ErrorInUR8 = CurrentUR8 - TargetUR8;
                 LastDirection = DirectionToStep;
-                if( ErrorInUR8 < 0 ){
-                    DirectionToStep = 1;
-                }
-                else{
-                    DirectionToStep = -1;
-                }
+                DirectionToStep = directionToward(ErrorInUR8);
                 if (LastDirection != DirectionToStep){
                     MaxHit = true;
                 }
 
                 if(MaxHit){
-                    // floor(1/2) is 0, which ends the loop.
-                    MagnitudeStep = (long)(Math.floor( ((double)MagnitudeStep)/2.0  ));
+                    // Integer division turns 1 into 0, which ends the loop.
+                    MagnitudeStep = MagnitudeStep/2;
                 }
                 else{
-                   MagnitudeStep = (long)(Math.ceil( ((double)MagnitudeStep)*2.0));
+                   MagnitudeStep = MagnitudeStep*2;
                 }
             } // End if (RecordLocationInStream+Step < NumRecordsInStream)
             else{
@@ -225,10 +197,7 @@
                     // index 19.
                     MaxHit = true;
 
-                    MagnitudeStep = 1;
-                    while(MagnitudeStep < (NumRecordsInStream-RecordLocationInStream)){
-                        MagnitudeStep = MagnitudeStep*2;
-                    }
+                    MagnitudeStep = powerOfTwoCovering(NumRecordsInStream-RecordLocationInStream);
                     DirectionToStep = -1;
                     RecordLocationInStream = NumRecordsInStream-1;
                 }
@@ -244,15 +213,44 @@
         UR8Rules_Plugin.getStreamPositionBySingleStep(TargetUR8, RecordLocationInStream, ErrorInUR8);
 
          LogClient.log(TMlibLogLevel.Stream_Low,"End of binaryHuntForUR8 \n" +
-                  "FirstUR8                "+FirstUR8+"\n" +
-                  "LastUR8                 "+LastUR8+"\n" +
-                  "CurrentUR8              "+CurrentUR8+"\n" +
-                  "RecordLocationInStream  "+RecordLocationInStream+"\n" +
-                  "Step                    "+Step+"\n" +
-                  "ErrorInUR8              "+ErrorInUR8+"\n" +
-                  "TargetUR8               "+TargetUR8
-
+                  describeSearch(CurrentUR8, Step, ErrorInUR8, TargetUR8)
          );
+    }
+
+    /**
+     * Direction of the next search step for a record whose time differs from the target by
+     * ErrorInUR8: forward for an earlier record, backward otherwise.
+     */
+    private static int directionToward(double ErrorInUR8){
+        // A record exactly at the target counts as not earlier, so ties step backward.
+        return (ErrorInUR8 < 0) ? 1 : -1;
+    }
+
+    /**
+     * Smallest step of 1, 2, 4, 8 and so on that is not less than Distance.
+     */
+    private static long powerOfTwoCovering(long Distance){
+        long MagnitudeStep = 1;
+        while(MagnitudeStep < Distance){
+            MagnitudeStep = MagnitudeStep*2;
+        }
+        return MagnitudeStep;
+    }
+
+    private String describeRange(double TargetUR8){
+        return "FirstUR8 " +FirstUR8+"\n" +
+               "LastUR8 " +LastUR8+"\n" +
+               "TargetUR8 " +TargetUR8+"\n";
+    }
+
+    private String describeSearch(double CurrentUR8, long Step, double ErrorInUR8, double TargetUR8){
+        return "FirstUR8                "+FirstUR8+"\n" +
+               "LastUR8                 "+LastUR8+"\n" +
+               "CurrentUR8              "+CurrentUR8+"\n" +
+               "RecordLocationInStream  "+RecordLocationInStream+"\n" +
+               "Step                    "+Step+"\n" +
+               "ErrorInUR8              "+ErrorInUR8+"\n" +
+               "TargetUR8               "+TargetUR8;
     }
 
     /**
